In the wheel's reward dialog, choosing to double the reward closes the dialog and shows a reward ad. If the user leaves that ad early, nothing follows and the offer is gone. The dialog should come back so that they can try again or choose something else.

onMultiTimes dismisses rewardDialog and then calls adHelper.showAd. What happens afterwards depends entirely on resultCallback, which acts only when rewarded is true. For a false result the dialog is already closed and nothing opens it again, so the user is back at the bare wheel and the double button is out of reach for a reward that has not been doubled.

The false branch is the right place for the remedy. Dismissing the dialog only after a successful ad would also keep the offer, but it would leave the popup open behind the ad and change the order in onMultiTimes. Showing the held rewardDialog again keeps the same reward and the same buttons, with no new claim. This relies on the dialog accepting showPopupWindow after a dismiss, which still has to be checked on a device. It also has to be checked that the ad helper can serve another ad after an abandoned one.

Two cases need care. If the false result arrives late, the user may already have started another spin, and the old dialog must not cover the turning wheel, so spinning blocks the reopening. A finishing activity should not open a popup either. In addition, a helper might report true and then false for the same ad. The rewardDoubled check in onMultiTimes probably does not help until the doubled claim has returned, so I clear rewardDialog as soon as the ad is rewarded. A later false then finds nothing to show.

With rewarded false and spinning false, the present callback does nothing, whereas the new one shows the dialog again. With rewarded false and spinning true, nothing opens in either version. With rewarded true, claimReward(true) still runs as it does today. A test with a fake ad helper should pin down these three results, as well as true followed by false, which must not bring the normal dialog back.

@@ -51,8 +51,16 @@
         wheelView.setOnClickListener { spin() }
         // Null configs are ignored, so the wheel keeps the last good one.
         viewModel.configLiveData.observe(this) { config -> if (config != null) wheelView.updateConfig(config) }
-        // Only a completed rewarded view claims the doubled reward; otherwise nothing happens.
-        adHelper.resultCallback = { rewarded -> if (rewarded) claimReward(true) }
+        // Only a completed rewarded view claims the doubled reward; otherwise the offer comes back.
+        adHelper.resultCallback = { rewarded ->
+            if (rewarded) {
+                // The offer is used up, so a later unrewarded result must not reopen it.
+                rewardDialog = null
+                claimReward(true)
+            } else {
+                reopenRewardDialog()
+            }
+        }
         adHelper.loadAd()
         lifecycleScope.launch { viewModel.fetchConfigs() }
     }
@@ -107,6 +115,15 @@
         adHelper.showAd { true }
     }
 
+    /**
+     * Shows the normal dialog again after an ad that earned no reward.
+     */
+    private fun reopenRewardDialog() {
+        // A spin started in the meantime ends in a dialog of its own.
+        if (spinning || isFinishing) return
+        rewardDialog?.showPopupWindow()
+    }
+
     override fun onOneMoreTime() {
         rewardDialog?.dismiss()
         // spin still checks the spinning flag and the remaining draws before turning.
